When the text generation screen goes away while the bot is still writing, the outcome is lost to the user. The output or error arrives with no view attached, and a view attached later to the same presenter is told nothing, not even that a request is still running. A view that attaches should be brought up to date: it sees the texts and errors that came in meanwhile, in the order they came, and learns if a generation is still under way. Views that stay attached, or attach to a fresh presenter, should notice no difference.

The presenter sends a prompt through the integrations API and brings the output back on the main thread, where GeneratedTextHandler and TextGenerationCallback deal with it. The header comment says plainly that both read generateTextView, so results reach the screen only between attachView and detachView. Nothing in the chain in generateText notices that a result came in outside that span.

The other half of the gap is attachView. Today it casts the incoming view, stores it in view and in generateTextView, and ends there. It has no idea whether something happened before it was called, so a view that attaches late starts out blank and stays blank until the next output, error or request.

Three things go missing that way. An output is recorded under its input in generatedTexts, but no view is asked to display it. An error leaves no trace in the presenter at all. And a request that is still running announced itself through kind 0 at the moment of subscribing, so a view that attaches afterwards never hears of it and then gets a result out of nowhere.

One way out is to dispose the request when the view detaches. That is tidy, but it throws away a text the user asked for and that the backend may already be producing, and the user then has to ask again. The presenter already keeps outputs per input, which tells me they are meant to outlive a single display. I would rather deliver late than cancel.

Another idea is to walk generatedTexts in attachView and show all of it. It is a HashMap, so the order is arbitrary, and it cannot tell what the user has already seen from what was missed. It also holds no errors. So I need a small record of my own: which requests are running, and which ended without an audience.

I model a request as a Generation, holding the input its results are filed under and the error if it failed. Two lists hold these objects: runningGenerations for requests that have brought nothing yet, and missedGenerations for those whose outcome came in with no view attached. I use objects rather than a counter because removing the same object twice is harmless, whereas decrementing twice would leave a wrong number behind.

The bookkeeping belongs in the chain right after observeOn, so that outcomes are handled on the main thread and before GeneratedTextHandler or kind 2 gets its turn. A doOnSubscribe call adds the request to the running list, doOnError settles it with the error, and a map that returns the output unchanged settles it as a success. The doFinally call removes it once more, which matters for a request that is disposed and so produces neither an output nor an error. The subscription step runs on whatever thread calls generateText, which is probably the main thread, since views call it.

I let the stream do this rather than changing the two callback classes. They keep their constructor arguments and their place in the chain, and for an attached view they remain the ones that report live results. Settling with a view attached only takes the request off the running list, so nothing is shown twice.

Take a request with text and rawText both "Write an intro", and suppose the view detaches before the output "Welcome aboard" arrives. Under the present lines the next attachView sets its two fields and the view hears nothing. Under the new lines the output puts one entry in missedGenerations, and attachView calls showGeneratedTexts with "Write an intro" and the list stored for it, which contains "Welcome aboard". This relies on the handler recording the output even when there is no view; the header comment suggests it does, but I still have to check that.

Now take two requests, "A" and "B", with the view gone. "A" fails with an IOException and "B" is still running when a new view attaches. At present the view gets no call at all. With the change it gets showError with that exception and then onGenerationStarted, because the running list still holds "B". I announce the running request last on purpose: a view probably stops its progress display on a result or an error, and the state it should be left in is that something is under way. I take onGenerationStarted to be the call that kind 0 makes, which is also worth confirming.

Repeated inputs need a little care. showGeneratedTexts receives the whole list for an input, so two missed outputs for "A" would show the same list twice in a row. When a success is recorded, I therefore drop an earlier missed success for the same input and put the new one at the end. Errors are never dropped this way, because each one stands for a separate failure that nobody has seen.

A view may react to being caught up by asking for a new text straight away, for instance from showError. So catchUp copies the missed list and empties it before making any call, and it notes beforehand whether something is running. A request started from inside those calls then only announces itself through kind 0, and is not announced a second time. Attaching a null view is possible under the present lines, so the catching up is skipped in that case rather than failing.

In destroy I clear missedGenerations directly after super.destroy, ahead of the user id check that can throw. A destroyed presenter has nobody left to show these results to. GenerateTextFragment builds its own presenter and attaches to it, so at that point both lists are empty and it gets no extra calls; the benefit is for any view that attaches to a presenter with requests behind it.

A test should drive the main and io schedulers by hand and pin down a handful of cases: an output that arrives while detached is shown once on the next attach and not again on the one after; an error does likewise; a running request leads to onGenerationStarted after any missed outcomes; two missed outputs for one input give a single call; and a view that stays attached throughout gets the same calls as before. One more case should dispose a running request and check that a later attach does not claim a generation is running.

@@ -2,9 +2,10 @@
  * Drives bot text generation for a view. generateText sends a prompt through the integrations API
  * on an io thread and brings the output back to the main thread. There GeneratedTextHandler
  * records the output in generatedTexts and shows it, while TextGenerationCallback reports the
- * start and any error. Both callbacks read generateTextView, so results reach the screen only
- * between attachView and detachView. destroy asks the backend to reset the current user's bot
- * conversation.
+ * start and any error. Both callbacks read generateTextView, so they reach the screen only
+ * between attachView and detachView. What comes in outside that span is kept in
+ * missedGenerations, and attachView hands it to the next view. destroy asks the backend to reset
+ * the current user's bot conversation.
  */
 package app.aitext;
 
@@ -21,6 +22,7 @@
 
 import app.di2.IntegrationsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,6 +50,16 @@
      * in arrival order, so asking again for the same input appends rather than replaces.
      */
     public final HashMap<String, List<String>> generatedTexts;
+    /**
+     * Requests that are subscribed and have brought neither an output nor an error yet. Like
+     * missedGenerations, this list is meant for the main thread only.
+     */
+    private final List<Generation> runningGenerations = new ArrayList<>();
+    /**
+     * Requests whose output or error came in while no view was attached, in arrival order.
+     * attachView empties the list into the new view.
+     */
+    private final List<Generation> missedGenerations = new ArrayList<>();
 
     public interface GenerateTextView extends BaseView {
         void showLoading();
@@ -59,6 +71,19 @@
         void onGenerationStarted();
 
         void onResetComplete();
+    }
+
+    /**
+     * One request to the text bot: the input its results are kept under and, if it failed, why.
+     */
+    private static final class Generation {
+        final String input;
+        /** Null while the request runs and when it brought an output. */
+        Throwable error;
+
+        Generation(String input) {
+            this.input = input;
+        }
     }
 
     @Inject
@@ -87,6 +112,8 @@
     @Override
     public final void destroy() {
         super.destroy();
+        // No view is left to show these to.
+        missedGenerations.clear();
         // The user id must be non-null: the check below throws before any reset request is made.
         String userId = sharedPreferencesManager.getUserId();
         Intrinsics.checkNotNullExpressionValue(userId, "sharedPreferencesManager.userId");
@@ -101,6 +128,55 @@
         GenerateTextView generateTextView = (GenerateTextView) baseView;
         this.view = generateTextView;
         this.generateTextView = generateTextView;
+        if (generateTextView != null) {
+            catchUp(generateTextView);
+        }
+    }
+
+    /**
+     * Tells a newly attached view what it missed: first each outcome that came in without a view,
+     * in arrival order, and last that a generation is under way, if one still is.
+     */
+    private void catchUp(GenerateTextView generateTextView) {
+        // Both are read before the view is called, as it may ask for a new text in response.
+        boolean running = !runningGenerations.isEmpty();
+        List<Generation> missed = new ArrayList<>(missedGenerations);
+        missedGenerations.clear();
+        for (Generation generation : missed) {
+            if (generation.error != null) {
+                generateTextView.showError(generation.error);
+                continue;
+            }
+            List<String> texts = generatedTexts.get(generation.input);
+            if (texts != null) {
+                generateTextView.showGeneratedTexts(generation.input, texts);
+            }
+        }
+        if (running) {
+            generateTextView.onGenerationStarted();
+        }
+    }
+
+    /**
+     * Ends a running request; error is null when it brought an output. If no view is attached, the
+     * request is kept for the next one.
+     */
+    private void settle(Generation generation, Throwable error) {
+        runningGenerations.remove(generation);
+        generation.error = error;
+        if (generateTextView != null) {
+            return;
+        }
+        if (error == null) {
+            // A view gets all texts of an input at once, so only the latest success is kept.
+            for (int i = missedGenerations.size() - 1; i >= 0; i--) {
+                Generation missed = missedGenerations.get(i);
+                if (missed.error == null && missed.input.equals(generation.input)) {
+                    missedGenerations.remove(i);
+                }
+            }
+        }
+        missedGenerations.add(generation);
     }
 
     /**
@@ -126,11 +202,21 @@
         IntegrationsStore integrationsStore = generateTextInteractor.integrationsRepository;
         // The subscription is kept in disposables. doOnSubscribe fires kind 0 as soon as it
         // subscribes, each output goes to GeneratedTextHandler, and a failure goes to kind 2.
-        // chapterId travels as the handler's sessionId.
+        // chapterId travels as the handler's sessionId. The steps between observeOn and kind 0 keep
+        // runningGenerations and missedGenerations up to date before the handler or kind 2 is
+        // called; doFinally covers a request that is disposed.
+        Generation generation = new Generation(rawText);
         disposables.add(integrationsStore.api.generateText(new com.mivetor.app.models.api.GenerateTextRequestBody(text), organizationId, userId, courseId, chapterId, actionId)
                 .map(com.mivetor.app.models.api.GenerateTextResponseBody::getOutput)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(subscription -> runningGenerations.add(generation))
+                .doOnError(error -> settle(generation, error))
+                .map(output -> {
+                    settle(generation, null);
+                    return output;
+                })
+                .doFinally(() -> runningGenerations.remove(generation))
                 .doOnSubscribe(new TextGenerationCallback(this, 0))
                 .subscribe(new GeneratedTextHandler(this, rawText, text, courseId, chapterId, actionId), new TextGenerationCallback(this, 2)));
     }
